The truckload stop-flow tests only ever take a load's first stop through arrival and departure. Nothing checks that the stop list shows a stop as arrived before it is departed, that the delivery stays untouched while the pickup is worked, or that departing the last stop completes the load on the phone and on the server. Those are the states a driver actually ends a load in, and a regression there would go unnoticed.

Cover the whole of load 7001: arrival of the pickup on its own, and both stops arrived and departed through to a completed load.

The test class already holds a thorough walk through one truckload stop. It signs jsmith in, opens load 7001 from the dispatch list, opens the first stop, sends an arrival, pulls the loads list to see the server's status, goes back, opens the stop again, sends a departure, and then reads the first stop-list row and the load's status. What it never reaches is the second stop. The only row it reads is row 1, through `firstStopRow`, which is hard-wired to `DriverSession.row(rows, 1)`. The comment near the end even says "the delivery still open: the server's load is still under way", so the test knows there is a delivery, but nothing ever checks what happens to it.

That leaves two real gaps. First, the stop list is read only before any update ("Pickup") and after the departure ("Pickup - Completed"). The intermediate state, an arrived pickup, is only checked in the details toolbar ("Stop 1:   Pickup - Arrived"), never in the list the driver goes back to. Second, no test ever departs the last stop, so the transition of the load from "In Progress" to finished is never exercised, locally in `SQLiteDBHandler` or on the server through `MainActivityTest.statusAfterPull`. For a dispatch app that is the most important transition of all: it is what tells the office the freight is delivered.

The flow to get there is long. Each arrival is a tap on `tv_arrived`, opening `ArrivedActivity_TL`, a tap on `arrived_send_update`, `confirmAndWait`, and reopening `StopDetailsActivity_TL` from the arrival screen's started intent. Each departure is the same shape through `tv_departed`, `DepartActivity_TL` and `btn_send`. Going back is `onBackPressed` followed by opening `StopListActivity_TL`, and opening a stop is a click on the row's `dispatch_load_stop_lay` followed by opening the details. Taking two stops through all of that inline would mean two copies each of the arrival and departure sequences and four of going back. So I want small private helpers first: `openRow(list, row)`, `back(details)`, `arrive(details)` and `depart(details)`, plus `stopRow(list, row)` generalising `firstStopRow`, and `title(screen)` for the toolbar text. Every helper that changes screen goes through the existing `open`, so each screen change still asserts the intent's component class, exactly as the inline code does today.

The existing test can use `openRow`, `back` and `title` where it repeats those sequences, but its arrival and departure must stay inline. It asserts the arrival screen's scheduled date "12/16/26" and time "8:00 AM - 4:00 PM", captures `arrived_date`, and checks that `depart_date` shows the same day. The `arrive` and `depart` helpers skip those reads, so folding the existing test onto them would loosen it. I keep every assertion there and only shorten the navigation around it. The public `stop` helper, used by other tests with rows 1 and 2, can end in `openRow(list, row)`; its signature and its result are unchanged, so the callers that pass "7001" or "7002" with a row still get the same details screen.

`firstStopRow` stays as a one-line delegate to `stopRow(list, 1)`, so the existing assertion `assertEquals("Pickup - Completed", firstStopRow(list))` reads exactly as before. At that same point I can sharpen the check the comment already implies: after the pickup departs, row 2 should still read "Delivery", with no status suffix.

The first new case is the arrival on its own. It starts from `firstStop("7001")`, goes back to the list, and reads rows 1 and 2 before anything is sent: "Pickup" and "Delivery". It then arrives the pickup through the helpers, checks the toolbar says "Stop 1:   Pickup - Arrived" as the big test already does, goes back, and expects row 1 to read "Pickup - Arrived" and row 2 to still read "Delivery". The list's row text for a departed stop is "Pickup - Completed", the toolbar for an arrived one is "Pickup - Arrived", so "Pickup - Arrived" in the list is the consistent expectation.

The second new case takes the whole load through. It needs the `MainActivity` itself for the pulls, so it logs in and builds `main` the way the big test does, then uses `stop(main, "7001", 1)` to reach the pickup. After the pickup's arrival it pulls and expects "In Progress", which the big test already pins; the pull also matters because the big test relies on the stop being reopened as the pull stored it before departing. Then it departs the pickup, opens row 2 from the rebuilt list, arrives the delivery and checks the toolbar reads "Stop 2:   Delivery - Arrived". A pull here must still give "In Progress": the delivery is arrived but not departed. Finally it departs the delivery, goes back, and expects "Pickup - Completed" and "Delivery - Completed" in rows 1 and 2, "Completed" from the local database's `getLoad("7001").getStatus()`, and "Completed" from the server after a pull.

The row numbering needs care. Row 1 is the first stop because row 0 of `dispatch_load_details_stops` is evidently not a stop; the existing code reads row 1 for "Pickup" and other tests ask `stop(main, "7002", 2)` for the second stop. So the delivery is row 2, and `openRow(back(details), 2)` is the path to it.

As an example of the difference: today, for load 7001, the stop list is read twice and only at row 1, giving "Pickup" and then "Pickup - Completed"; row 2 is never read and the load's status is only ever asserted as "In Progress". With the new cases, the same load is also read as "Pickup - Arrived" and "Delivery" after the first arrival, as "Delivery" after the first departure, and as "Pickup - Completed" and "Delivery - Completed" with the load "Completed" after the second departure.

Each `confirmAndWait` advances the main looper by 20 seconds and waits for the next started activity, then asserts the "Update Successful" toast, so every arrival and departure in the new cases is also pinned as sent to the server rather than queued. Four updates in one test is slower than the existing test's two, but the looper time is simulated, so the cost is small.

One ordering detail: the `back` helper calls `onBackPressed` and then reads the next started activity of the details screen. Since `confirmAndWait` only peeks at the started intent, and `arrive`/`depart` consume it with `getNextStartedActivity`, the next intent `back` sees is the one from the back press, just as in the inline code.

Nothing outside the test class changes, no import is needed since `Activity`, `TextView`, `RecyclerView` and the activity classes are already imported, and `firstStop`, `stop` and `confirmAndWait` keep their names and behaviour for the other tests that call them.

@@ -60,9 +60,19 @@
         assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The stop type and status a row of the stop list reads; row 1 is the first stop. */
+    private static String stopRow(StopListActivity_TL list, int row) {
+        RecyclerView rows = list.findViewById(R.id.dispatch_load_details_stops);
+        return ((TextView) DriverSession.row(rows, row).findViewById(R.id.dispatch_load_type)).getText().toString();
+    }
+
     private static String firstStopRow(StopListActivity_TL list) {
-        RecyclerView rows = list.findViewById(R.id.dispatch_load_details_stops);
-        return ((TextView) DriverSession.row(rows, 1).findViewById(R.id.dispatch_load_type)).getText().toString();
+        return stopRow(list, 1);
+    }
+
+    /** The screen's toolbar title. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.dispatch_load_toolbar_title)).getText().toString();
     }
 
     /** jsmith signs in, taps the load's row in the dispatch list and then its first stop in the stop list. */
@@ -76,8 +86,37 @@
         DriverSession.rowWithText(MainActivityTest.openWithLoads(main), R.id.dispatch_load_list_load, load)
                 .findViewById(R.id.dispatch_load_list_view_card).performClick();
         StopListActivity_TL list = open(StopListActivity_TL.class, shadowOf(main).getNextStartedActivity());
+        return openRow(list, row);
+    }
+
+    /** The driver taps the stop's row in the stop list. */
+    private static StopDetailsActivity_TL openRow(StopListActivity_TL list, int row) {
         DriverSession.row(list.findViewById(R.id.dispatch_load_details_stops), row).findViewById(R.id.dispatch_load_stop_lay).performClick();
         return open(StopDetailsActivity_TL.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Back from the stop, which rebuilds the stop list from the stored load. */
+    private static StopListActivity_TL back(StopDetailsActivity_TL details) {
+        details.onBackPressed();
+        return open(StopListActivity_TL.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The driver sends the stop's arrival as its screen fills it in; the stop opens again. */
+    private static StopDetailsActivity_TL arrive(StopDetailsActivity_TL details) throws InterruptedException {
+        details.findViewById(R.id.tv_arrived).performClick();
+        ArrivedActivity_TL arrived = open(ArrivedActivity_TL.class, shadowOf(details).getNextStartedActivity());
+        arrived.findViewById(R.id.arrived_send_update).performClick();
+        confirmAndWait(arrived);
+        return open(StopDetailsActivity_TL.class, shadowOf(arrived).getNextStartedActivity());
+    }
+
+    /** The driver sends the stop's departure as its screen fills it in; the stop opens again. */
+    private static StopDetailsActivity_TL depart(StopDetailsActivity_TL details) throws InterruptedException {
+        details.findViewById(R.id.tv_departed).performClick();
+        DepartActivity_TL depart = open(DepartActivity_TL.class, shadowOf(details).getNextStartedActivity());
+        depart.findViewById(R.id.btn_send).performClick();
+        confirmAndWait(depart);
+        return open(StopDetailsActivity_TL.class, shadowOf(depart).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +131,7 @@
         // the footer's buttons read their words whatever the load's status
         assertEquals("Route Map", ((TextView) list.findViewById(R.id.dispatch_load_TLdetails_routemap)).getText().toString());
         assertFalse(((TextView) list.findViewById(R.id.dispatch_load_TLdetails_confirm)).getText().toString().isEmpty());
-        RecyclerView rows = list.findViewById(R.id.dispatch_load_details_stops);
-        DriverSession.row(rows, 1).findViewById(R.id.dispatch_load_stop_lay).performClick();
-        StopDetailsActivity_TL details = open(StopDetailsActivity_TL.class, shadowOf(list).getNextStartedActivity());
+        StopDetailsActivity_TL details = openRow(list, 1);
 
         details.findViewById(R.id.tv_arrived).performClick();
         ArrivedActivity_TL arrived = open(ArrivedActivity_TL.class, shadowOf(details).getNextStartedActivity());
@@ -105,16 +142,12 @@
         arrived.findViewById(R.id.arrived_send_update).performClick();
         confirmAndWait(arrived);
         details = open(StopDetailsActivity_TL.class, shadowOf(arrived).getNextStartedActivity());
-        assertEquals("Stop 1:   Pickup - Arrived",
-                ((TextView) details.findViewById(R.id.dispatch_load_toolbar_title)).getText().toString());
+        assertEquals("Stop 1:   Pickup - Arrived", title(details));
         // Pulled to refresh, the loads list reads the load's status from the server: under way from its first arrival.
         assertEquals("In Progress", MainActivityTest.statusAfterPull(main, "7001"));
 
         // The stop opened again as the pull stored it: its departure keeps the arrival's day.
-        details.onBackPressed();
-        list = open(StopListActivity_TL.class, shadowOf(details).getNextStartedActivity());
-        DriverSession.row(list.findViewById(R.id.dispatch_load_details_stops), 1).findViewById(R.id.dispatch_load_stop_lay).performClick();
-        details = open(StopDetailsActivity_TL.class, shadowOf(list).getNextStartedActivity());
+        details = openRow(back(details), 1);
         details.findViewById(R.id.tv_departed).performClick();
         DepartActivity_TL depart = open(DepartActivity_TL.class, shadowOf(details).getNextStartedActivity());
         assertEquals(day, ((TextView) depart.findViewById(R.id.depart_date)).getText().toString());
@@ -123,13 +156,49 @@
         details = open(StopDetailsActivity_TL.class, shadowOf(depart).getNextStartedActivity());
 
         // Back from the stop rebuilds the list from the stored load.
-        details.onBackPressed();
-        list = open(StopListActivity_TL.class, shadowOf(details).getNextStartedActivity());
+        list = back(details);
         assertEquals("Pickup - Completed", firstStopRow(list));
+        assertEquals("Delivery", stopRow(list, 2));
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         assertEquals("In Progress", db.getLoad("7001").getStatus());
         // The pickup departed, the delivery still open: the server's load is still under way.
         assertEquals("In Progress", MainActivityTest.statusAfterPull(main, "7001"));
+    }
+
+    /** jsmith arrives at 7001's pickup and goes back: the list marks the pickup arrived and leaves the delivery as it was. */
+    @Test
+    public void arrivalShowsInTheStopListWhileTheDeliveryWaits() throws Exception {
+        StopListActivity_TL list = back(firstStop("7001"));
+        assertEquals("Pickup", stopRow(list, 1));
+        assertEquals("Delivery", stopRow(list, 2));
+
+        StopDetailsActivity_TL details = arrive(openRow(list, 1));
+        assertEquals("Stop 1:   Pickup - Arrived", title(details));
+        list = back(details);
+        assertEquals("Pickup - Arrived", stopRow(list, 1));
+        assertEquals("Delivery", stopRow(list, 2));
+    }
+
+    /** Both of 7001's stops arrived and departed: the list shows each completed, and the load is completed here and on the server. */
+    @Test
+    public void departingTheLastStopCompletesTheLoad() throws Exception {
+        DriverSession.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StopDetailsActivity_TL details = arrive(stop(main, "7001", 1));
+        assertEquals("In Progress", MainActivityTest.statusAfterPull(main, "7001"));
+        details = depart(openRow(back(details), 1));
+
+        details = arrive(openRow(back(details), 2));
+        assertEquals("Stop 2:   Delivery - Arrived", title(details));
+        // The delivery arrived but not departed: the load is still under way.
+        assertEquals("In Progress", MainActivityTest.statusAfterPull(main, "7001"));
+        details = depart(openRow(back(details), 2));
+
+        StopListActivity_TL list = back(details);
+        assertEquals("Pickup - Completed", stopRow(list, 1));
+        assertEquals("Delivery - Completed", stopRow(list, 2));
+        assertEquals("Completed", PCSApp.getInstance().getDatabaseInstance().getLoad("7001").getStatus());
+        assertEquals("Completed", MainActivityTest.statusAfterPull(main, "7001"));
     }
 
     /** The words of a screen's text views, in order. */
